On the rent-out order detail screen, a successful cancel or blacklist only passes a message or some data to the view. The order details already on display are not fetched again, so they can go out of date unless the screen repeats the detail request itself.

Let a screen opt in through `setRefreshAfterAction(boolean)` on the presenter, off by default. When it is on, a successful cancel or blacklist should be followed by a repeat of the latest detail request, without the progress indicator. Failed actions must not trigger it, and screens that don't opt in should behave as now.

The cancel callback does one thing when the server answers with status 1: it gives the response message to the view's loadCancelOrder. The blacklist callback toasts the message and passes the data field to the view's loadBlack. Neither asks for the order again, although both probably change something the detail screen displays. Whatever the last detail response put on screen stays there until somebody calls loadRentOutData again.

The cause is that the presenter keeps nothing about the detail request. loadRentOutData receives a map and a URL, hands both to the model and forgets them. Any caller that wants fresh data after an action has to keep those two values and repeat the call. The presenter already sees both the detail request and the outcome of each action, so it is the natural place to join them.

I want this to be opt-in. RentOutOrderDetailActivity builds this presenter and its cancel dialog calls loadCancelOrder with a map and a URL, and the activity may well reload the details or close itself in its own success handler. An unconditional refresh could then send a second request or redraw a screen that is going away. A boolean that starts as false leaves today's sequence of view calls alone, and a screen that turns it on can drop its own reload. The setter can sit on the concrete presenter without touching the contract, because the activity is parameterised with the concrete class.

The simplest refresh would be to call loadRentOutData again from the success branches. I decide against that because its callback shows progress on start and hides it on finish. The action that triggers the refresh has its own progress, so the two would overlap: the indicator might flash a second time, or one request might hide it while the other still runs. The user has already been told that the action worked, so the refresh should not touch the indicator at all. That calls for a private request method with a quiet flag, which the public method calls with false and the refresh calls with true. The callback's onStart and onFinish then check the flag before they touch the view.

The remembered map needs some care. The caller owns the one it passes in and may reuse or alter it, and the model may add entries to it before sending. I therefore take a copy before the model receives the map, and each refresh sends a fresh copy of that copy. The first request still gets the caller's own map, exactly as now. The copy does mean a null map fails straight away, but a detail request without parameters has no order to ask for, so I accept that.

Some cases should produce no refresh. If no detail request has been made yet, there is nothing to repeat. If the server answers with a status other than 1, the order has not changed as asked, and the existing branch with showLoadFailMsg is enough. The view call just before the refresh could also detach the view, so the refresh checks getView() once more rather than relying on the check made a few lines earlier.

Take a detail load with a map holding id=88, followed by a cancel that returns status 1 and the message "ok". At present the view gets loadCancelOrder("ok") and nothing further happens. With the option on, it gets the same call, and then the detail request goes out again with id=88 and the same URL, with neither showProgress nor hideProgress called for it. With the option off, the result matches the present one. If the cancel returns status 0 with "too late", the view gets showLoadFailMsg("too late") in every configuration and no request follows.

A quiet refresh is not silent about failure. A transport error still goes through showLoadFailMsg like any other detail error, and I think that is right: the user should know that the details may be old. Only the indicator is suppressed. The comment at the top of the file says that every request shows progress on start and hides it on finish, which stops being true, so it has to mention the exception.

I leave the IM-status call out. According to that same top comment it is judged in parseStatus, and it concerns chat rather than the state of the order, so cancel and blacklist are the two actions where a stale detail matters most.

Tests should pin down the default first: a successful cancel with the option untouched makes no second detail request. With the option on, a successful cancel and a successful blacklist should each lead to exactly one, sent after the view call and without progress calls. Further cases worth having are a status other than 1, an action before any detail load, and a caller that clears its map after loading, where the refresh must still carry the original entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the rent-out order detail screen: each of the four request methods hands a map and URL to
  * the model along with an anonymous callback that turns network events into view calls. Every
- * request shows progress on start, hides it on finish, and reports transport errors through
+ * request shows progress on start and hides it on finish, except the quiet detail refresh that can
+ * follow a cancel or blacklist (see setRefreshAfterAction), and reports transport errors through
  * showLoadFailMsg. Status 1 from the server means success. The detail and IM-status calls judge it
  * in parseStatus and answer a failure with a toast, while the cancel and blacklist calls read it
  * in onSuccess and answer a failure through showLoadFailMsg.
@@ -29,10 +30,25 @@
  */
 public class RentOutOrderDetailPresenter extends BasePresenter<RentOutOrderDetailModel, RentOutOrderDetailContract.View>
         implements RentOutOrderDetailContract.Presenter {
+    // Parameters and URL of the latest loadRentOutData call; both are null until the first one.
+    private HashMap<String, Object> lastDetailParams;
+    private String lastDetailUrl;
+    private boolean refreshAfterAction;
+
     public RentOutOrderDetailPresenter(RentOutOrderDetailContract.View mRootView) {
         super(mRootView);
     }
 
+    /**
+     * Chooses whether a successful cancel or blacklist is followed by a repeat of the latest
+     * detail request. The repeat shows no progress, and its result reaches the view through
+     * loadRentOutData as usual. Off by default; a view that turns it on should not reload the
+     * detail itself after these actions.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
 
     @Override
     public RentOutOrderDetailModel createModel() {
@@ -41,6 +57,28 @@
 
     @Override
     public void loadRentOutData(HashMap<String, Object> hashMap, String url) {
+        // Copied before the model gets the map, so later changes to it do not reach a refresh.
+        lastDetailParams = new HashMap<>(hashMap);
+        lastDetailUrl = url;
+        requestDetail(hashMap, url, false);
+    }
+
+    /**
+     * Repeats the latest detail request quietly. Does nothing when the option is off, when no
+     * detail has been requested yet, or when the view is gone.
+     */
+    private void refreshDetail() {
+        if (!refreshAfterAction || lastDetailParams == null || getView() == null) {
+            return;
+        }
+        requestDetail(new HashMap<>(lastDetailParams), lastDetailUrl, true);
+    }
+
+    /**
+     * Sends the detail request. A quiet request leaves the progress indicator alone, but still
+     * reports its errors.
+     */
+    private void requestDetail(HashMap<String, Object> hashMap, String url, final boolean quiet) {
         // The model takes the URL first and the map second, the reverse of this method's own
         // parameters. The callback here is DFCallBack, which overrides parseStatus to judge the
         // server status.
@@ -54,14 +92,14 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().hideProgress();
                 }
             }
 
             @Override
             public void onStart(Request<RentOutOrderDetailBean, ? extends Request> request) {
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showProgress();
                 }
             }
@@ -135,6 +173,7 @@
                 if (stringBaseResponse.getStatus() == 1) {
                     if (getView() != null) {
                         getView().loadCancelOrder(stringBaseResponse.getMessage());
+                        refreshDetail();
                     }
                 } else {
                     if (getView() != null) {
@@ -181,6 +220,7 @@
                     if (getView() != null) {
                         getView().showToastMsg(stringBaseResponse.getMessage());
                         getView().loadBlack(stringBaseResponse.getData());
+                        refreshDetail();
                     }
                 } else {
                     if (getView() != null) {
